The itinerary mode picker draws its rows from one list of selectable modes, but on a tap it asks for that list again and indexes the new copy. The result is right only while both lists keep the same order, which nothing enforces. The tapped row should always deliver the mode it displays.

The row code is also more roundabout than a one-label row needs, with the dp conversion written out twice and a nested icon set-up. Please simplify it so each fact lives in one place. The dialog's appearance, its callback order and its signature must stay the same.

The picker holds the list of modes twice. The adapter reads ItineraryMode.getSelectableModes() into its modes property and draws rows from that. When a row is tapped, onModeSelected calls ItineraryMode.getSelectableModes() a second time and indexes the new result with which. The comment there admits the weakness: it assumes the fresh list has the same order as the adapter's modes. Nothing in this code makes that true, so the correctness of a tap hangs on a property of another type.

The cure is to read the tapped mode from the adapter that drew the row. getView already takes the mode for a position from getItem, so calling adapter.getItem(which) in the click handler uses the same lookup for drawing and for selecting. The assumption stops being necessary, and the comment that records it can go along with the second query.

Suppose the selectable modes are A, B and C and the user taps the second row, so which is 1. Today the handler builds a new list and takes element 1, which is B provided the order matches. If the second call returned B, A, C, the row would say B and the callback would receive A. With the adapter as the source, the callback receives B in both situations, because B is what the row at position 1 was drawn from.

Once that lookup is one call, onModeSelected has little left to do. It would take a listener, a dialog and an index only to forward them, so I put its two statements straight into the click lambda. Their order matters and stays: the callback runs first, and dialog.dismiss() follows. The DialogInterface import exists here only for that function's parameter type, so it goes too; the lambda gets its parameter types from setSingleChoiceItems.

I could instead keep onModeSelected and pass it the adapter's modes as an extra argument. That fixes the ordering assumption as well, but leaves a four-parameter helper with a single call site. I could also fetch the list in createDialog and hand it to the adapter, yet then I would have to spell out its collection type in a constructor, and the adapter already owns the list. Asking the adapter is the smaller step.

The second awkward part is ViewHolder. It stores a root and a label found with findViewById(android.R.id.text1). In the platform's simple_list_item_single_choice layout the root element is itself the CheckedTextView with that id, so findViewById on the root returns the root. Both fields therefore point to the same view, and the tag that carries the holder saves a search that has nothing to search through.

That lets getView treat the row as the label. It takes convertView when there is one, inflates the platform layout otherwise, and casts the result to CheckedTextView. The cast relies on the row layout having that shape, just as the present tag cast relies on recycled views having come from this adapter. For a null convertView both versions inflate once; for a recycled row neither inflates, and the new code no longer needs anything stored in the tag. I state the layout fact in a comment, since the cast depends on it.

The pixel sizes repeat one long TypedValue.applyDimension expression that differs only in 24f and 12f. A small private conversion function in the adapter leaves just the two numbers at the properties. It has to keep the toInt() truncation, because rounding would shift some sizes by a pixel. At a density of 2.0 the values are 48 and 24 before and after. At 2.625 they are 63 and 31, the latter cut down from 31.5 in both forms.

These properties are computed while the adapter is being constructed, so a member function called from their initialisers must only touch state that is already set. The conversion uses context, which is a constructor property and is assigned before any initialiser in the body runs. It reads neither iconSize nor iconPadding, so where the function stands in the class makes no difference to the result.

The icon code is correct but hard to read: a getDrawable chain with an also block sits inside a four-argument call whose other arguments are null. I name the drawable first, set its bounds and tint with safe calls, and then pass it as the start icon. With a non-null drawable the bounds remain 0, 0, iconSize, iconSize and the tint remains tintColor. With a null drawable the safe calls do nothing and null is passed on, so the row still has no icon, as the comment above it says.

For callers nothing changes. createDialog still returns the dialog from show(), and the mode lambda still fires before dismissal. WaypointFragment, for one, passes null when its part's mode is not selectable and takes the chosen mode in a trailing lambda; both keep working, since the signature and the index passed to setSingleChoiceItems are untouched. The file's opening comment does need mending, because it describes a holder kept in the view's tag.

A test should pin down the link between row and result: for every position, tapping it delivers the mode whose longTitle that row displays, exactly once, and the dialog is dismissed afterwards. A second check can call the adapter's getView with a row it returned earlier and a different position, expecting the same view instance back with the new title and icon. Checking the icon bounds and padding at a fractional density such as 2.625 would guard the truncation. These probably need an instrumented or simulated Android environment, because they inflate a platform layout.

@@ -1,14 +1,13 @@
 /*
  * Builds and immediately shows a single-choice list of the selectable itinerary modes, each row
  * labelled with the mode's long title and a tinted start icon. createDialog pre-checks the row
- * equal to the current mode, and a tap passes the mode at that index to the callback and dismisses
- * the dialog. The private BaseAdapter supplies the rows and reuses recycled views through a holder
- * kept in the view's tag.
+ * equal to the current mode, and a tap passes the mode shown in that row to the callback and
+ * dismisses the dialog. The private BaseAdapter supplies both the rows and the tapped mode; each
+ * row is a single CheckedTextView, so a recycled view is reused directly.
  */
 package app.pickerdialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,43 +37,22 @@
             .Builder(context)
             .setTitle(R.string.component_itineraryModePicker_title)
             .setSingleChoiceItems(adapter, index) { dialog, which ->
-                onModeSelected(onItineraryModeSetListener, dialog, which)
+                // The adapter that drew the row also resolves the tap, so the callback always gets
+                // the mode the row displays.
+                onItineraryModeSetListener(adapter.getItem(which))
+                dialog.dismiss()
             }
             .show()
-    }
-
-    private fun onModeSelected(
-        listener: (ItineraryMode) -> Unit,
-        dialog: DialogInterface,
-        which: Int,
-    ) {
-        // which indexes a fresh ItineraryMode.getSelectableModes(). This assumes it has the same
-        // order as the adapter's modes.
-        listener.invoke(ItineraryMode.getSelectableModes()[which])
-        dialog.dismiss()
     }
 
     private class ItineraryModeAdapter(
         private val context: Context,
     ) : BaseAdapter() {
 
-        class ViewHolder(root: View) {
-            val root: View = root
-            /**
-             * android.R.id.text1 is the CheckedTextView inside simple_list_item_single_choice,
-             * which draws the radio check.
-             */
-            val label: CheckedTextView = root.findViewById(android.R.id.text1)!!
-        }
-
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         val modes = ItineraryMode.getSelectableModes()
-        /**
-         * 24dp and 12dp converted to pixels for the screen density, for example 48 and 24 px at a
-         * density of 2.0.
-         */
-        private val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics).toInt()
-        private val iconPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt()
+        private val iconSize = dpToPx(24f)
+        private val iconPadding = dpToPx(12f)
         private val tintColor = ResourcesCompat.getColor(context.resources, R.color.primaryColor, context.theme)
 
         override fun getCount(): Int = modes.size
@@ -88,35 +66,31 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // A row is inflated only when no recycled view is passed; a recycled row carries its
-            // ViewHolder in tag, so findViewById runs once per inflated row.
-            val viewHolder: ViewHolder = if (convertView == null) {
-                val view = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false)
-                val viewHolder = ViewHolder(view)
-                view.tag = viewHolder
-                viewHolder
-            } else {
-                convertView.tag as ViewHolder
-            }
+            // A row is inflated only when no recycled view is passed. The root of
+            // simple_list_item_single_choice is itself the CheckedTextView that draws the title
+            // and the radio check, so the row is also the label.
+            val row = convertView ?: inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            val label = row as CheckedTextView
             val mode = getItem(position)
-            viewHolder.label.text = context.getString(mode.longTitle)
-            viewHolder.label.compoundDrawablePadding = iconPadding
+            label.text = context.getString(mode.longTitle)
+            label.compoundDrawablePadding = iconPadding
 
             // setCompoundDrawablesRelative draws with the drawable's own bounds, which is why
             // setBounds sizes it to iconSize; a null drawable leaves the row without an icon.
-            viewHolder.label.setCompoundDrawablesRelative(
-                ResourcesCompat
-                    .getDrawable(context.resources, mode.drawableRes, context.theme)
-                    ?.also {
-                        it.setBounds(0, 0, iconSize, iconSize)
-                        it.setTint(tintColor)
-                    },
-                null,
-                null,
-                null,
-            )
+            val icon = ResourcesCompat.getDrawable(context.resources, mode.drawableRes, context.theme)
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            icon?.setTint(tintColor)
+            label.setCompoundDrawablesRelative(icon, null, null, null)
 
-            return viewHolder.root
+            return label
+        }
+
+        /**
+         * Converts dp to whole pixels for the screen density, dropping any fraction, for example
+         * 24dp to 48 px at a density of 2.0.
+         */
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
         }
     }
 }
